The message group list goes stale while the screen is in the background. After a row is tapped, the category opens, but the row is only marked read in memory. Coming back never reloads from storage, so the list can disagree with what the user just did in the category. Unread count broadcasts that arrive while the screen is paused start loads nobody sees, one per broadcast. The list should defer such reloads until the screen is back in the foreground and then refresh once. A logout should drop any deferred refresh.

The fragment has three ways to refresh its list. The network path runs through requestGroups, and DataStatusChanged then calls loadMessages. The second is the MessageBus path in handleMessage, which reacts to USER_MESSAGE_UNREAD_COUNT with a positive Long. The third is the login path in onLogin. The network and login paths make sense whenever they fire. The bus path is the awkward one. It calls loadMessages, which hands a LoadMessagesTask to TaskRunner, whatever state the fragment is in. The only checks are the message type, getActivity() != null, the instanceof Long test and the count being positive.

The fragment registers with MessageBus in onActivityCreated and unregisters in onDestroyView, so it listens for the whole life of its view. That includes the time it sits paused behind MessageGroupListActivity after a row tap. During that time every positive unread broadcast runs a full local load, and each load schedules its own RefreshListRunnable, against a list the user cannot see. If three broadcasts arrive, three loads run, and only the state after the last one will ever be seen.

The second gap is in onItemClick. It starts the category screen, sets holder.message.isRead to true and calls adapter.notifyDataSetChanged(). Its comment says plainly that the read mark lives only in memory. What the category screen does to stored messages is never read back when the user returns, because nothing in the fragment reacts to coming back to the foreground. There is no onResume override at all. The row shows whatever the in-memory PushMessage says until some unrelated refresh happens.

The wanted behaviour is one rule. A local reload that is asked for while the screen is not in the foreground is remembered, not run, and it runs once when the screen resumes. Tapping a category counts as asking for such a reload, since the user is about to change things the row depends on. I keep two fields: a flag for whether the fragment is between onResume and onPause, and a flag for a pending reload. I make both volatile. The bus callbacks probably arrive on the main thread, but that still has to be checked, and volatile costs nothing here.

A small method, reloadWhenVisible, holds the rule. If the fragment is resumed, it calls loadMessages at once, exactly as handleMessage does today. If not, it sets the pending flag. handleMessage calls it in place of loadMessages, and its filtering stays as it is: the message type, the getActivity() check, the instanceof Long test and count > 0. Any number of deferred requests collapse into a single flag, so they give a single load on resume.

The new onResume sets the resumed flag. If a reload is pending and the fragment still has an activity, it clears the flag and calls loadMessages. The new onPause clears the resumed flag. onItemClick sets the pending flag right after starting the category screen. The in-memory isRead and notifyDataSetChanged stay, so the dot disappears before the activity transition. The reload on return then brings in whatever storage says after the visit.

I considered calling loadMessages on every onResume. That is simpler but wrong for this screen. onResume also runs the first time, right after onActivityCreated has called requestGroups, and that request ends in DataStatusChanged, which loads anyway. An unconditional reload there would double the first load, and it would also reload after every trip to an unrelated screen. With the pending flag, the first resume does nothing, because the flag starts false.

I also considered routing the network path through the deferral, but I leave DataStatusChanged calling loadMessages directly. That call ends the loading view's life: LoadMessagesTask hides loadingView and reveals the list. The fetch result is exactly what should be shown when the user is looking. Deferring it would only move the same work, and it would tangle with the pull-to-refresh completion that RefreshListRunnable handles. The login path stays as it is too: event 1 still calls requestGroups.

Logout is the one edge that needs care. Event 3 clears the adapter. If a reload were still pending at that moment, the next resume would load stored messages back into a list the logout just emptied. So event 3 also clears the pending flag. The order of events also works. If the logout comes first and a positive unread broadcast comes after it while paused, the flag is set again and the reload runs on resume. That matches what handleMessage does today in the resumed case.

onDestroyView clears the pending flag as well. Once the view is gone, the adapter and list belong to a dead view. If the view is created again from the back stack, onActivityCreated runs again, shows the loading view and calls requestGroups, which reloads on its own. A leftover flag would only add a redundant load on the following resume. The resumed flag needs no reset there, because onPause always runs before onDestroyView.

Here is an example under the present lines. The user taps a category, and while the category screen is open two unread broadcasts arrive with Long values 3 and 4. handleMessage calls loadMessages twice, so two LoadMessagesTasks run and two RefreshListRunnables are scheduled 500 ms out. On return, nothing further happens. Under the new lines, the tap sets the pending flag. Both broadcasts see the resumed flag false and only set the pending flag again. On return, onResume runs exactly one loadMessages. A broadcast with Long 0 is ignored in both versions, and so is one carrying an Integer.

A second example is a broadcast with Long 2 that arrives while the screen is in the foreground. Today it reloads at once, and it still does, because reloadWhenVisible takes the immediate branch. Nothing changes for a user who stays on the screen.

The class comment at the top and the comments in handleMessage and onItemClick describe the old behaviour, so I update them to mention the deferral and the reload on return. The comment on onLogin gains a note that event 3 drops a pending reload. No public name changes. LoadMessagesTask and RefreshListRunnable still take the fragment in their constructors, and LoadMessagesTask still calls scheduleRefresh on it, untouched.

A test should pin down the following. A positive Long message between onPause and onResume starts no LoadMessagesTask, and several of them give exactly one load on resume. A message while resumed loads at once. The first onResume after creation does not load. A row tap followed by pause and resume loads once. A LoginEvent with event 3 while paused leaves nothing pending, so the next resume does not load.

@@ -4,8 +4,9 @@
  * when the user is logged in. DataStatusChanged takes the fetched count off the unread total on
  * success and then always reloads from local storage through LoadMessagesTask. That task fills the
  * adapter and schedules RefreshListRunnable. Unread count messages from MessageBus and login
- * events also trigger reloads; tapping a row opens its category, and a long press deletes that
- * category after confirmation.
+ * events also trigger reloads; a bus-triggered reload that arrives while the screen is paused is
+ * remembered and runs once in onResume. Tapping a row opens its category and marks the list for a
+ * reload on return, and a long press deletes that category after confirmation.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -68,6 +69,17 @@
      */
     private PushMessagesRequest request;
 
+    /**
+     * True between onResume and onPause; reloads requested while false are deferred.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Set when a local reload was requested while the screen was not in the foreground, or when
+     * a category was opened; consumed by onResume.
+     */
+    private volatile boolean reloadPending;
+
     private void requestGroups() {
         if (getActivity() == null) {
             return;
@@ -94,6 +106,18 @@
     private void loadMessages() {
         /*异步加载消息列表*/
         TaskRunner.execute(new LoadMessagesTask(this));
+    }
+
+    /**
+     * Reloads the local list now if the screen is in the foreground; otherwise remembers the
+     * request so that onResume runs a single reload, however many requests arrived meanwhile.
+     */
+    private void reloadWhenVisible() {
+        if (resumed) {
+            loadMessages();
+        } else {
+            reloadPending = true;
+        }
     }
 
     final void scheduleRefresh() {
@@ -125,11 +149,12 @@
     @Override
     public boolean handleMessage(Message2 message) {
         // Only a positive Long count reloads the list; other data types and zero are ignored.
+        // While the screen is paused the reload is deferred until onResume.
         if (message.type == MessageType.USER_MESSAGE_UNREAD_COUNT && getActivity() != null) {
             if (message.data instanceof Long) {
                 long count = (Long) message.data;
                 if (count > 0) {
-                    loadMessages(); //异步加载消息布列表
+                    reloadWhenVisible(); //异步加载消息布列表
                 }
             }
         }
@@ -180,6 +205,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageBus.unregister(this);
+        // A recreated view loads through onActivityCreated, so a leftover request is dropped.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Runs one reload for everything requested while the screen was in the background.
+        if (reloadPending && getActivity() != null) {
+            reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -191,9 +236,11 @@
         PushViewHolder holder = (PushViewHolder) view.getTag();
         if (holder != null && holder.message != null) {
             MessageGroupListActivity.start(getActivity(), holder.message.category);
-            // The message is marked read only in memory; the redraw hides its dot and count.
+            // The message is marked read in memory so the redraw hides its dot and count at once;
+            // the list is reloaded from storage when the user comes back from the category.
             holder.message.isRead = true; // 设置已读
             adapter.notifyDataSetChanged();
+            reloadPending = true;
         }
     }
 
@@ -226,10 +273,12 @@
 
     @Subscribe
     public void onLogin(LoginEvent event) {
-        // Event 1 requests fresh groups and event 3 clears the list; other values are ignored.
+        // Event 1 requests fresh groups and event 3 clears the list and drops any deferred reload;
+        // other values are ignored.
         if (event.event == 1) {
             requestGroups();
         } else if (event.event == 3) {
+            reloadPending = false;
             if (adapter != null) {
                 adapter.clearMessages();
             }
